An alert whose sex value has no icon of its own is drawn with the same picture as value 2, and nothing records that this happened. Unexpected values should leave a warning in the log that identifies the alert, without changing the row's appearance or flooding the log.

The `when` on `alertInfo.sex` gives values 1, 2 and 3 their own drawable, and its `else` branch returns `R.drawable.ic_police_2`, which is also the result for 2. An alert with sex 0 therefore looks exactly like an alert with sex 2, and nothing is logged. If bad values reach this row, the picture looks plausible and hides them.

I want the `when` to stay the only place that knows which values have an icon. A separate range check such as 1 to 3 would repeat that knowledge and could go stale once a fourth icon is added. So the `else` branch yields null, `photoId` replaces null with `ic_police_2`, and the same null decides whether to warn. With sex 2, `knownPhotoId` is `ic_police_2` and nothing is logged. With sex 0 and a `timeStr` of "10:15", the icon is still `ic_police_2`, and the log gets "Alert at 10:15 has unexpected sex 0, using the fallback icon".

`invoke` is composable, so a plain `Log.w` call in its body could run on every recomposition. `LaunchedEffect` keyed on `sex` and `timeStr` logs when the row enters composition and again only if one of those two values changes. Keying on `sex` alone would miss a different alert with the same bad value taking over the row. A row that leaves composition and comes back does log again, which I accept because remembering reported alerts would need state outside the row. If `timeStr` is a relative time that changes as it ages, the warning would also repeat, and that still has to be checked.

The message carries the time and the value but not the nickname, since a user's name does not belong in the log. A test should pin down that 1, 2 and 3 log nothing, that 0 logs one warning and still shows `ic_police_2`, and that recomposing with the same alert adds no second warning.

@@ -5,6 +5,7 @@
  */
 package com.brivono.finder.torres.alert.history
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,12 +36,24 @@
     @Composable
     operator fun invoke(){
         // Values 1 to 3 each pick their own icon; any other value, such as 0, falls back to the
-        // second icon.
-        val photoId = when (alertInfo.sex) {
+        // second icon and is logged.
+        val knownPhotoId = when (alertInfo.sex) {
             1 -> R.drawable.ic_police_1
             2 -> R.drawable.ic_police_2
             3 -> R.drawable.ic_police_3
-            else -> R.drawable.ic_police_2
+            else -> null
+        }
+        val photoId = knownPhotoId ?: R.drawable.ic_police_2
+
+        if (knownPhotoId == null) {
+            // The effect keeps recompositions of the same alert from repeating the warning. The
+            // nickname is left out so that no user name ends up in the log.
+            LaunchedEffect(alertInfo.sex, alertInfo.timeStr) {
+                Log.w(
+                    "PoliceItemContent",
+                    "Alert at ${alertInfo.timeStr} has unexpected sex ${alertInfo.sex}, using the fallback icon"
+                )
+            }
         }
 
         Row(modifier = Modifier
